The downloader service can pause every download in one call, but a bound client that wants them running again must walk the library itself. Add a public resumeAllDownloads() that resumes only paused entries and returns how many it resumed. One entry that fails should not leave the rest paused, including at startup; the first failure should still reach the caller once all have been tried.

Pausing everything is a single loop over the library that calls pauseDownload for each entry. The opposite operation exists only as an inline loop run when the content manager is created: it walks the same library, asks isPaused for each entry and calls resumeDownload on those that are. The comment above it says it runs once, alongside the manager's creation, so a client holding the service cannot trigger it later. After pausing everything, it has to rebuild that loop on its own side.

The inline loop has a second weakness. If resumeDownload throws for one entry, control leaves the loop for the surrounding catch, and every later entry is never tried. Take a library of three paused entries where the second one throws. Today the first is resumed, the second throws and the third stays paused. Because that block runs only once, startup does not give the third another chance.

I move the loop into a public method beside pauseAllDownloads and let startup call it, so there is one definition of what resuming everything means. The isPaused check comes along, since resuming an entry that is already running or finished is pointless and would also make the count wrong. With the same three entries, the new method resumes the first and third, remembers the second's ActiveCloakException and throws it at the end. With two paused entries and one that is downloading, and no failures, it returns 2. With nothing paused it returns 0, which lets a client tell "nothing to do" from "resumed".

I considered copying the pausing loop's policy, where the first exception stops everything. For resuming, that leaves unrelated downloads stuck because of one bad entry, which is the very weakness startup has now. Swallowing failures would be worse, because the caller would believe all was well. Trying everything and then throwing the first failure keeps the signal and does the useful work. The price is that the count is lost when something fails, and that later failures after the first are dropped; I accept both, and the method's comment states the throwing rule. I catch only ActiveCloakException, so any other runtime exception still ends the loop at once. Pausing keeps its current behaviour.

At startup the exception still lands in the same catch block, so the only difference there is that entries after a failing one now get their turn. The return value is ignored at that point. A test should pin down the mixed library: running entries are not touched, the count matches the paused ones, a failure in the middle does not stop the last entry, and with two failures the first is the one thrown. It is also worth checking that an empty library returns 0.

@@ -105,11 +105,7 @@
 
                     // Downloads left paused in the library are resumed when the downloader starts.
                     // This runs once, alongside the manager's creation.
-                    for (final ACMS_ContentDescriptor cd : ACMS_LibraryManager.INSTANCE.getLibrary(this)) {
-                        if (isPaused(cd)) {
-                            resumeDownload(cd);
-                        }
-                    }
+                    resumeAllDownloads();
                 }
 
             } catch (Exception e) {
@@ -303,6 +299,34 @@
     }
 
     /**
+     * Interacts with the ActiveCloakContentManager to resume all paused downloads.
+     * An entry that fails to resume does not keep the others paused. The first failure is thrown
+     * once every entry has been tried.
+     *
+     * @return number of downloads that were resumed
+     */
+    public int resumeAllDownloads() throws ActiveCloakException {
+        int resumed = 0;
+        ActiveCloakException firstFailure = null;
+        for (ACMS_ContentDescriptor cd : ACMS_LibraryManager.INSTANCE.getLibrary(this)) {
+            if (isPaused(cd)) {
+                try {
+                    resumeDownload(cd);
+                    resumed++;
+                } catch (ActiveCloakException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return resumed;
+    }
+
+    /**
      * Interacts with the ActiveCloakContentManager to resume a download.
      *
      * @param cd
